The redirect sheet always counts down from 3, so a screen that wants to give the user more or less time before leaving for the store cannot do so. Let the screen that opens the sheet choose a whole number of seconds, at least 1, before showing it. The choice should survive the sheet being recreated. Screens that choose nothing must keep the three-second countdown.

The length of the countdown is fixed inside the coroutine in `onViewCreated`. The loop runs over `0..2`, the title shows `3 - i`, and `dismiss()` is called when `i == 2`. The number of seconds is therefore written down in three forms that have to agree, and none of them can be reached from outside. The only thing a screen can set on the sheet is `redirectCallback`. Since the sheet is not cancelable, this number alone decides how long the user waits.

I want a `countdownSeconds` property that defaults to 3. `OfferDetailsFragment` creates the dialog with the no-argument constructor, and the framework also needs that constructor to recreate a fragment, so a constructor parameter is the wrong place for the value. A plain field like `redirectCallback` would be simpler, but a recreated instance would start with the default again, and a sheet opened with 10 seconds would count from 3 after a rotation. If the property reads and writes the fragment's `arguments`, the framework restores the value together with the fragment. The setter reuses an existing `Bundle` if there is one, so any other arguments are kept.

In the loop, counting `countdownSeconds downTo 1` gives the number to display directly. `dismiss()` can then follow the loop, with no need to recognise the last pass. With nothing set, the present loop shows 3, 2 and 1, waits 1000 ms after each, and then dismisses. The new loop does exactly the same, because the getter returns 3 when `arguments` is null or lacks the key. With 5 set, the title shows 5, 4, 3, 2 and 1, and the sheet closes after about five seconds of resumed time, a length that the present code has no way to produce.

Zero and negative values need a decision. With 0 the range would be empty, so the sheet would close as soon as it is resumed, without ever setting a number in the title. That is almost certainly a mistake by the caller, so the setter rejects anything below 1 with an `IllegalArgumentException`. The range is evaluated once when the loop starts, so a value set during the countdown does not alter it. The comment on the property should therefore say to set it before the sheet is shown. The comments that describe a fixed count of 3 also have to change. Recreation still starts the countdown from the top, as it does today; only the chosen length is carried over.

A test should pin down that an untouched dialog reports 3 and shows 3, 2, 1 before it dismisses. It should also check that a dialog set to 5 shows five numbers and dismisses only after the last delay, that 1 is accepted while 0 throws, and that a recreated fragment still reports the value that was set. A further case could put an unrelated argument in the `Bundle` first and check that setting the seconds leaves it there.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that cannot be cancelled and counts down from 3 to 1 in its title, one step
- * a second, then dismisses itself and tells redirectCallback. onCreateView inflates the layout and
+ * Shows a bottom sheet that cannot be cancelled and counts down from countdownSeconds, 3 by default,
+ * to 1 in its title, one step a second, then dismisses itself and tells redirectCallback.
+ * onCreateView inflates the layout and
  * builds the binding by hand, onViewCreated starts the countdown, and onDismiss forwards the
  * dismissal. The callback is cleared in onDestroyView, so the fragment keeps no listener after its
  * view is gone.
@@ -26,6 +27,24 @@
     private lateinit var binding: FragmentVideoTutorialBinding
 
     var redirectCallback: RedirectingDialogCallback? = null
+
+    // Number the countdown starts from, which is also how many seconds the sheet stays open. Set it
+    // before showing the sheet; a countdown that is already running does not pick up a new value.
+    // It is kept in the arguments, so a recreated fragment still has it.
+    var countdownSeconds: Int
+        get() = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+        set(value) {
+            require(value >= 1) { "countdownSeconds must be at least 1, was $value" }
+            val args = arguments ?: Bundle()
+            args.putInt(ARG_COUNTDOWN_SECONDS, value)
+            arguments = args
+        }
+
+    private companion object {
+        const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+        const val DEFAULT_COUNTDOWN_SECONDS = 3
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with no parent, then looks up each required child in turn; the first one not
@@ -72,16 +91,14 @@
         // The block runs only while the fragment is resumed and suspends when it leaves that
         // state.
         lifecycleScope.launchWhenResumed {
-            // Three passes show 3, 2 and 1 (3 - i for i = 0, 1, 2), each for one second; after the
-            // last delay i == 2 dismisses, so the sheet closes about three seconds in.
-            for (i in 0..2) {
+            // Each pass shows the seconds left for one second, from countdownSeconds down to 1; the
+            // sheet closes after the last delay, about three seconds in with the default.
+            for (secondsLeft in countdownSeconds downTo 1) {
                 binding.loadingTitle.text =
-                    getString(R.string.redirecting_to_play_store_in_num, (3 - i).toString())
+                    getString(R.string.redirecting_to_play_store_in_num, secondsLeft.toString())
                 delay(1000)
-                if (i == 2) {
-                    dismiss()
-                }
             }
+            dismiss()
         }
     }
 
